Each monthly record carries two required-hours totals: one counted the way the attendance report counts it, and one that follows the shift schedule. It also carries the rule type (0 fixed, 1 scheduled, 2 free). Nothing says which total applies to a given staff member, so every caller has to repeat that choice, and compare it against worked hours, with the rule type as a bare number. The record should give the required hours that match its own rule type, and how many hours short the person fell. It should also name the three rule values, so callers stop comparing against 0, 1 and 2.

Today the class is a plain holder. It keeps `needWorkHoursForRule` and `needWorkHoursForSchedule` as separate doubles and `attendanceRules` as an int. Each has only a getter and a setter. The header comment says outright that there are no derived values. The only description of the rule codes is the Chinese field comment, which lists 0 as the fixed system, 1 as the scheduling system and 2 as free working.

The need comes from how the two totals are described. The rule-based figure matches the required attendance of the attendance report. It counts whole days, does not count weekends for day cards, and does not deduct holidays. The schedule-based figure follows the shifts and leaves out weekends when a schedule exists. Which of the two is the correct target for one person depends on that person's `attendanceRules`. Anyone who builds a summary from these records has to write "if rule is 1 take the schedule figure, else the rule figure" and hard-code the literal 1. Then they subtract `realityWorkHours` to find a deficit. The record already holds every input for that, so it should answer the question itself.

I plan three additions that serve this one purpose. First, named constants for the three rule values, `RULE_FIXED`, `RULE_SCHEDULE` and `RULE_FREE`, set to 0, 1 and 2, the values the field comment already documents. Second, `isScheduleRule()` and `getNeedWorkHours()`, which return the schedule figure under the scheduling rule and the rule figure otherwise. Third, `getWorkHoursShortfall()`, the applicable required hours minus the worked hours, floored at zero.

The code suggests an alternative: make the parser in the client manager compute a single "needed hours" value and store it. I prefer a derived getter. The stored fields mirror what the server sends, and adding a stored value would mean another setter that can drift out of step with the two it comes from. A getter always reflects the current `attendanceRules` and the two totals. It also keeps the parsing code untouched, so what it reads and sets stays exactly as it is.

What should happen for the free rule and for unexpected values? The free rule has no shifts, so the schedule figure has nothing to follow. The rule figure is the report's own measure, so free and fixed both use it. A value outside 0 to 2, for instance one the server might introduce later, also falls back to the rule figure rather than throwing. The parser reads the rule with `optInt`, which yields 0 when the key is missing. Such a record therefore counts as fixed and gets the rule figure, which is the same as what a caller assuming the default would pick. I deliberately do not validate in `setAttendanceRules`. Rejecting a value the server sends would break parsing that works today.

Here is an example. Take a record with `needWorkHoursForRule` 176.0, `needWorkHoursForSchedule` 160.0 and `realityWorkHours` 150.5. Today the record only hands back those three numbers and the caller decides. With the new lines and rule 1, `getNeedWorkHours()` returns 160.0 and `getWorkHoursShortfall()` returns 9.5. With rule 0 or rule 2, they return 176.0 and 25.5.

A second example covers the floor. With rule 1 and `realityWorkHours` 170.0 against the schedule's 160.0, the raw difference is -10.0. The shortfall reports 0.0, not a negative number, because overtime is not a shortfall. A caller who wants the surplus can still subtract the two public getters.

One edge case deserves attention. The parser fills the hour fields with `optDouble`, which returns NaN when a key is absent. The keys it looks up begin with a space, so absent keys are probably common. NaN then flows through both new methods: `getNeedWorkHours()` returns whichever figure applies, NaN or not, and `Math.max(0.0, NaN)` is NaN. I keep that behaviour on purpose. A shortfall of 0.0 would claim the person met their hours when the data is simply missing. NaN makes the gap visible to the caller. The shortfall's doc comment states this so nobody is surprised.

Several comments need updating. The header sentence saying the bean has no derived values becomes false, so it now says the only derived values are the applicable required hours and the shortfall. The `attendanceRules` field comment keeps its Chinese description and gains a pointer to the constants and to `getNeedWorkHours()`. The getters of the two raw totals get short doc comments. They explain what each figure counts and point callers who want the rule-matched figure to the new method. A short doc on `getAttendanceRules` says that values outside the three constants are kept as given.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour. The parser's setter calls, the result wrapper's list type and the test's use of `getCode`, `getMissCheckCount` and `getLeaveList` are all untouched. The constants are `public static final int`, so callers that currently compare against literals keep working and can switch at their own pace. Nothing about the JSON keys or any stored format changes, because the new methods only read fields the object already has.

A test should pin down the selection and the floor. It should set rule 1 with 176.0 and 160.0 and assert 160.0. It should set rule 0 and rule 2 and assert 176.0 for both. It should set an out-of-range rule such as 3 and assert 176.0. For the shortfall, it should check 9.5 and 25.5 for the first example and 0.0 when worked hours exceed the requirement. It should also assert that a NaN schedule figure under rule 1 yields a NaN shortfall, checked with `Double.isNaN`, and that the same NaN under rule 0 does not affect the result. Finally, it should confirm `isScheduleRule()` is true only for rule 1, and that the constants equal 0, 1 and 2, so they can never drift from the documented codes.

@@ -1,15 +1,29 @@
 /*
  * Holds one staff member's monthly figures for the second report format. These are the
  * missed-punch count, late and early minutes, absent and actually worked hours, two required-hours
- * totals, the rule type (0, 1 or 2) and a list of leave entries. Like AttendanceReport it is a
- * plain bean with no derived values. It is gathered by its result wrapper, which the interface's
- * monthly report query returns.
+ * totals, the rule type (0, 1 or 2) and a list of leave entries. Like AttendanceReport it is
+ * mostly a plain bean; the only derived values are the required hours that apply to the rule type
+ * and the shortfall of worked hours against them. It is gathered by its result wrapper, which the
+ * interface's monthly report query returns.
  */
 package com.cyvonia.cam.sdk.attendence;
 
 import java.util.List;
 
 public class MinHaiAttendanceReport {
+	/**
+	 * Rule type: fixed working hours (0).
+	 */
+	public static final int RULE_FIXED = 0;
+	/**
+	 * Rule type: shift scheduling (1). Required hours follow the schedule.
+	 */
+	public static final int RULE_SCHEDULE = 1;
+	/**
+	 * Rule type: free working hours (2).
+	 */
+	public static final int RULE_FREE = 2;
+
 	/**
 	 * 用户code
 	 */
@@ -45,6 +59,7 @@
 	 private double  needWorkHoursForSchedule;
 	 /**
 	  * 考勤制度 0-固定班制 1-排班制 2-自由上班
+	  * Values are RULE_FIXED, RULE_SCHEDULE and RULE_FREE; see getNeedWorkHours().
 	  */
 	 private int attendanceRules;
 	 /**
@@ -74,11 +89,33 @@
 	public void setLateMinutes(int lateMinutes) {
 		this.lateMinutes = lateMinutes;
 	}
+	/**
+	 * One of RULE_FIXED, RULE_SCHEDULE or RULE_FREE. Other values are kept as given.
+	 */
 	public int getAttendanceRules() {
 		return attendanceRules;
 	}
 	public void setAttendanceRules(int attendanceRules) {
 		this.attendanceRules = attendanceRules;
+	}
+	/**
+	 * Whether this staff member works under the scheduling rule (RULE_SCHEDULE).
+	 */
+	public boolean isScheduleRule() {
+		return attendanceRules == RULE_SCHEDULE;
+	}
+	/**
+	 * The required hours that apply to this staff member's rule type. Under the scheduling rule
+	 * this is needWorkHoursForSchedule, which follows the shifts and leaves out weekends; under the
+	 * fixed and free rules, and for any other value, it is needWorkHoursForRule, the figure of the
+	 * attendance report. For example, with 176.0 for the rule and 160.0 for the schedule, rule 1
+	 * gives 160.0 and rule 0 gives 176.0.
+	 */
+	public double getNeedWorkHours() {
+		if (isScheduleRule()) {
+			return needWorkHoursForSchedule;
+		}
+		return needWorkHoursForRule;
 	}
 	/**
 	 * leaveList is not created in any constructor, unlike the list fields of AttendanceReport. So
@@ -108,12 +145,28 @@
 	public void setRealityWorkHours(double realityWorkHours) {
 		this.realityWorkHours = realityWorkHours;
 	}
+	/**
+	 * Hours still missing to reach getNeedWorkHours(), never below zero: worked hours above the
+	 * requirement give 0.0, not a negative value. For example, 160.0 required and 150.5 worked
+	 * give 9.5. If either figure is NaN (not sent by the server) the result is NaN as well.
+	 */
+	public double getWorkHoursShortfall() {
+		return Math.max(0.0, getNeedWorkHours() - realityWorkHours);
+	}
+	/**
+	 * Required hours as counted by the attendance report. Callers that want the figure matching
+	 * the rule type should use getNeedWorkHours().
+	 */
 	public double getNeedWorkHoursForRule() {
 		return needWorkHoursForRule;
 	}
 	public void setNeedWorkHoursForRule(double needWorkHoursForRule) {
 		this.needWorkHoursForRule = needWorkHoursForRule;
 	}
+	/**
+	 * Required hours as given by the shift schedule. Callers that want the figure matching the
+	 * rule type should use getNeedWorkHours().
+	 */
 	public double getNeedWorkHoursForSchedule() {
 		return needWorkHoursForSchedule;
 	}
